The gift dialog's seat card hardly tells us anything when it misbehaves. The only log lines it writes are the index and a single "mSeatInfo is null" message. That message covers both a missing seat and a seat without a user, and it never says which manager or role was used. Taps, server answers and room events are not logged at all. An unresolved seat also still sends follow, kick-out and follow-state requests for uid 0 without any trace. Every decision the card makes should leave a log line that carries its seat index and uid.

Today the card logs in exactly two places, both in createPresenter. It writes "index is " plus the index. Then it writes either the seat's toString or the error "mSeatInfo is null". That error appears for two different situations. In one, the manager returned no seat at all. In the other, it returned a seat whose mcUser is null. Those point at different problems: a wrong index or a stale manager versus an empty seat. From the log alone nobody can tell which one happened.

The log also leaves out how the lookup was done. isMeAnchor decides whether AnchorAudioRoomMgr or AudienceAudioRoomMgr answers. An index of 0 sends the lookup to getAnchorSeatInfo, and any other index goes to getSeatInfoBySeat. Neither the role nor the manager shows up in the output. When arguments are null, nothing runs and nothing is logged. The card then quietly shows the layout defaults and acts as an audience card. A missing KEY_INDEX is silent too: getInt falls back to 0, so the card shows the anchor seat, and nothing says that a fallback took place.

The later parts of the lifecycle write nothing. initViewsAndEvents skips filling the views when the seat or its user is missing. presenter.isFollow(mUdbId) still runs with mUdbId at its default 0. The follow, kick-out and details taps all pass mUdbId as well. So a card whose seat never resolved sends requests for uid 0, and no line anywhere points back to the failed lookup. The mic toggle writes nothing either. The presenter callbacks onFollowState, onFollowFailed, onKickoutUserSuccess and onForbiddenMic are also silent, and onForbiddenMic fires for both success and error. The listener has two paths that matter a lot: it changes the charm in place, and it closes the whole dialog on onUserDownMic. Neither path logs.

My plan is to give every line a common prefix that names the card, its seat index and its current uid. A gift dialog can hold several of these cards, so a bare message is useless without knowing which seat it came from. A small private method that builds this prefix keeps each call short, and it always reads the current mIndex and mUdbId. I thought about a static tag constant instead. A tag alone would still need the index and uid added by hand at each call site, and some call sites would surely forget one. The method gives the same result for less code.

Several actions send mUdbId, so I also add a helper for them. It logs the action at info level when the uid is known, and at error level when the uid is 0. The action still goes ahead. Stopping a uid-0 follow or kick-out would change behaviour, and that is a separate decision from better diagnostics. Here I only want the odd case to stand out in the log. KLog is used here only through its single-argument info and error forms, so I stick to those two and do not reach for a warn level that this file never calls.

In createPresenter the single error splits into three outcomes. No seat found logs an error that names the lookup used, getAnchorSeatInfo or getSeatInfoBySeat, which follows from the index. A seat without a user logs an error with the seat's own index. A found seat logs the seat's toString as before. In that last branch I assign mUdbId before logging, so the prefix already carries the real uid. For the user-less case I deliberately log mSeatInfo.index rather than calling toString. The old code only ever called toString when mcUser was non-null, and SeatInfo's toString probably touches mcUser. Calling it on a user-less seat could therefore throw inside a method whose only job here is to log.

Right after the manager is chosen, I log the role and the manager's simple class name. If the arguments lack KEY_INDEX, I log the fallback to the anchor seat. A new else branch on the arguments check logs that the card stays empty. Nothing about assignment order, listener registration or mType changes. The comment saying the listener is registered even when no seat is found remains true.

In initViewsAndEvents, an else branch logs that the layout defaults are kept. The follow-state query goes through the uid helper first. updateMic now reads presenter.isForbidden(mIndex) once into a local variable, logs it, and then chooses the drawable. The presenter is still asked exactly once per call, and the icon is chosen from the same value. The mic tap does the same: it computes the negated state once, logs the state it is requesting, and passes that same value to forbiddenMic. The call order and the setEnabled(false) after it stay as they are. I declare that local inside the case without braces. Java allows this, and no other case declares the same name.

The kick-out path gets three lines. One logs when the fragment is no longer attached, because showConfirmKickoutUser returns early in that case and the tap otherwise vanishes. One logs the confirmation, through the uid helper. One logs the case where the presenter is null when the positive button is pressed. That check already exists; until now it just did nothing. The follow and details taps log through the helper just before their existing calls. The statistics calls stay in place.

The listener logs the old and new score when it applies a charm change. It also logs that the shown user left the mic and the dialog is being closed. I leave the null guards at the top of both callbacks unlogged. Charm events probably arrive often and for every seat, and a line per ignored event would bury the useful ones. That holds even more for events about other users, which are filtered by uid right after those guards.

For the presenter callbacks, I log the follow state, the follow failure, the kick-out success together with the dialog dismissal, and the end of a mic request. I do not log the state in onForbiddenMic itself, because the updateMic call that follows already logs it. onFollowSucceed gets a line as well, so a follow can be traced from the tap to its outcome.

Take an anchor opening the card for index 3 when the manager has no seat there. Today the log reads "index is 3" followed by "mSeatInfo is null". With the new lines it reads "NikoGiftPositionCard[index=3, uid=0] createPresenter, isMeAnchor=true, mgr=" followed by the manager's class name, which is probably AnchorAudioRoomMgr. Then comes "NikoGiftPositionCard[index=3, uid=0] no seat found by getSeatInfoBySeat", and then the mic state. Next comes an error that no seat user is shown and the layout defaults are kept, and finally an error that the follow-state query went out without a resolved seat user. If that anchor then taps follow, the old code logs nothing. The new code writes "NikoGiftPositionCard[index=3, uid=0] follow tapped without a resolved seat user" as an error. After that, presenter.follow(0) runs exactly as before.

In the normal case, an audience member opens index 0 and the anchor's seat resolves to uid 12345. createPresenter then logs the role and manager first, with uid=0 in the prefix, and after that "NikoGiftPositionCard[index=0, uid=12345] seat found: " plus the toString. From that point on, every line carries uid=12345. The follow query is logged at info level, and the mic icons stay hidden as they do today.

A test should check that toString is never called on a seat whose mcUser is null. It should also check that the no-arguments case logs and then returns a presenter as before. The mic toggle must still call isForbidden once, request the negated value and disable the icon. No tap may change which uid is sent. What the card shows and which requests it sends must stay the same for every input. Only the log output differs.

@@ -103,6 +103,7 @@
                 return;
             }
             if (mSeatInfo.mcUser.lUid == seat.mcUser.lUid) {
+                KLog.info(logPrefix() + "charm changed " + mSeatInfo.score + " -> " + seat.score);
                 // Copies only the score into the stored SeatInfo. The text update is posted
                 // through View.post, so it runs on the main thread whichever thread delivered the
                 // event.
@@ -121,6 +122,7 @@
                 return;
             }
             if (mSeatInfo.mcUser.lUid == seatInfo.mcUser.lUid) {
+                KLog.info(logPrefix() + "shown user left the mic, closing gift dialog");
                 // The shown user has left the mic, so the whole gift dialog is asked to close
                 // rather than keep a card for an empty seat.
                 EventBusManager.post(new NikoGiftDialogDismissEvent());
@@ -150,9 +152,13 @@
         boolean isMeAnchor = LivingRoomManager.getInstance().isMeAnchor();
         if (arguments != null) {
             mIndex = arguments.getInt(KEY_INDEX, 0);
-            KLog.info("index is "+mIndex);
+            if (!arguments.containsKey(KEY_INDEX)) {
+                KLog.error(logPrefix() + "arguments carry no index, falling back to the anchor seat");
+            }
             // The role decides which manager answers the seat lookups and delivers the events.
             mBaseAudioRoomMgr = isMeAnchor ? AnchorAudioRoomMgr.getInstance() : AudienceAudioRoomMgr.getInstance();
+            KLog.info(logPrefix() + "createPresenter, isMeAnchor=" + isMeAnchor
+                    + ", mgr=" + mBaseAudioRoomMgr.getClass().getSimpleName());
             if (mIndex == 0) {
                 mSeatInfo = mBaseAudioRoomMgr.getAnchorSeatInfo();
             } else {
@@ -161,13 +167,20 @@
             // The listener is registered even when the lookup below finds no seat, so
             // onDestroyView must always try to remove it.
             mBaseAudioRoomMgr.addOnAudioRoomEventListener(listener);
-            if (mSeatInfo == null || mSeatInfo.mcUser == null) {
-                KLog.error("mSeatInfo is null");
+            if (mSeatInfo == null) {
+                KLog.error(logPrefix() + "no seat found by "
+                        + (mIndex == 0 ? "getAnchorSeatInfo" : "getSeatInfoBySeat"));
+            } else if (mSeatInfo.mcUser == null) {
+                // toString is not used here because the seat has no user to describe.
+                KLog.error(logPrefix() + "seat " + mSeatInfo.index + " has no user");
             } else {
-                KLog.info("mSeatInfo is "+mSeatInfo.toString());
                 mUdbId = mSeatInfo.mcUser.lUid;
+                KLog.info(logPrefix() + "seat found: " + mSeatInfo.toString());
             }
             mType = isMeAnchor ? TYPE_ANCHOR : TYPE_AUDIENCE;
+        } else {
+            KLog.error(logPrefix() + "createPresenter without arguments, card stays empty, isMeAnchor="
+                    + isMeAnchor);
         }
         return new NikoGiftPositionCardPresenter();
     }
@@ -237,15 +250,20 @@
             ImageLoadManager.getInstance().with(mIvAvatar.getContext()).url(mSeatInfo.mcUser.sImageUrl).asCircle().into(mIvAvatar);
             mTvCharm.setText(NumberConvertUtil.formatNumberText(mSeatInfo.score));
             mTvPosition.setText(String.valueOf(mSeatInfo.index));
-        }
-
+        } else {
+            KLog.error(logPrefix() + "no seat user to show, keeping the layout defaults");
+        }
+
+        logUidAction("asking follow state");
         // The answer arrives later through onFollowState, which shows or hides the follow button.
         presenter.isFollow(mUdbId);
     }
 
     private void updateMic() {
         // Reads the mute state for mIndex from the anchor room manager, through the presenter.
-        if (presenter.isForbidden(mIndex)) {
+        boolean forbidden = presenter.isForbidden(mIndex);
+        KLog.info(logPrefix() + "mic forbidden=" + forbidden);
+        if (forbidden) {
             mIvMic.setImageResource(R.drawable.niko_icon_gift_dialog_forbidden_mic);
         } else {
             mIvMic.setImageResource(R.drawable.niko_icon_gift_dialog_open_mic);
@@ -255,6 +273,26 @@
     @Override
     protected View getLoadingTargetView() {
         return null;
+    }
+
+    /**
+     * Common start of this card's log lines, carrying the seat index and the uid as they stand
+     * when the line is written.
+     */
+    private String logPrefix() {
+        return "NikoGiftPositionCard[index=" + mIndex + ", uid=" + mUdbId + "] ";
+    }
+
+    /**
+     * Logs an action that is sent for mUdbId. The action still goes ahead when the uid is 0, but
+     * that case is logged as an error because no seat user was resolved for it.
+     */
+    private void logUidAction(String action) {
+        if (mUdbId == 0) {
+            KLog.error(logPrefix() + action + " without a resolved seat user");
+        } else {
+            KLog.info(logPrefix() + action);
+        }
     }
 
     @OnClick({R.id.iv_mic, R.id.iv_offline, R.id.iv_follow, R.id.iv_details})
@@ -265,19 +303,24 @@
                 // Requests the opposite of the current mute state and disables the icon.
                 // onForbiddenMic re-enables it after either success or a server error, so the user
                 // cannot toggle again while a request is pending.
-                presenter.forbiddenMic(!presenter.isForbidden(mIndex), mIndex);
+                boolean forbidMic = !presenter.isForbidden(mIndex);
+                KLog.info(logPrefix() + "mic tapped, requesting forbidden=" + forbidMic);
+                presenter.forbiddenMic(forbidMic, mIndex);
                 mIvMic.setEnabled(false);
                 break;
             case R.id.iv_offline:
+                logUidAction("kickout tapped");
                 showConfirmKickoutUser();
                 break;
             case R.id.iv_follow:
+                logUidAction("follow tapped");
                 presenter.follow(mUdbId);
                 // Statistics for the follow tap; the second argument tells it apart from the
                 // details tap below.
                 NikoGiftDialogStatisticsUtil.giftPanelOtherClick(true,5);
                 break;
             case R.id.iv_details:
+                logUidAction("details tapped");
                 showUserDataCardDialog(mUdbId);
                 NikoGiftDialogStatisticsUtil.giftPanelOtherClick(true,6);
                 break;
@@ -294,6 +337,7 @@
     private void showConfirmKickoutUser() {
         Activity activity = getActivity();
         if (activity == null) {
+            KLog.error(logPrefix() + "kickout confirm skipped, fragment has no activity");
             return;
         }
         new NikoNormalDialog(activity)
@@ -304,7 +348,10 @@
                     @Override
                     public void onPositiveButtonClick(View view) {
                         if(presenter != null){
+                            logUidAction("kickout confirmed");
                             presenter.kickoutUser(mUdbId);
+                        } else {
+                            KLog.error(logPrefix() + "kickout confirmed but presenter is null");
                         }
                     }
 
@@ -355,21 +402,25 @@
     @Override
     public void onFollowState(boolean isFollow) {
         // Hides the follow button when the viewer already follows this user.
+        KLog.info(logPrefix() + "follow state isFollow=" + isFollow);
         mIvFollow.setVisibility(isFollow ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onFollowSucceed() {
+        KLog.info(logPrefix() + "follow succeeded");
         mIvFollow.setVisibility(View.GONE);
     }
 
     @Override
     public void onFollowFailed() {
+        KLog.error(logPrefix() + "follow failed");
         ToastUtil.showShort(R.string.follow_failed);
     }
 
     @Override
     public void onKickoutUserSuccess() {
+        KLog.info(logPrefix() + "kickout succeeded, closing gift dialog");
         // Hides the kick-out icon and closes the gift dialog, because the kicked user no longer
         // holds this seat.
         mIvOffline.setVisibility(View.GONE);
@@ -379,7 +430,8 @@
     @Override
     public void onForbiddenMic() {
         // Called for both success and error of the mute request, so the icon is always re-enabled
-        // and redrawn from the manager's current state.
+        // and redrawn from the manager's current state, which updateMic logs.
+        KLog.info(logPrefix() + "mic request finished, re-enabling the icon");
         mIvMic.setEnabled(true);
         updateMic();
     }
